When the reader changes their subscriptions and returns to the news screen, the tabs are rebuilt without regard to the category on screen. Someone who has swiped to another category can land on the first tab, and so does anyone whose current category has just been unsubscribed. Keep the reader's place: stay on the same category wherever it now sits, or, if it is gone, on the tab that takes its position, or the last tab if the list is now shorter. The title should then name that category, and refresh should act on it. First opening must behave as now.

The tab build in initHorView chooses its starting page from currType alone. If that id is blank, the isCheck flags are left as they are and currPosition stays 0. If the id matches nothing, entry 0 is checked and the pager again starts at 0. That suits the first opening, where the id comes from whoever launched the screen. It does not suit a rebuild after a subscription change, because by then the reader has a place in the list and nothing in the build consults it.

The place is already recorded: currentItem holds the index of the last selected page, and until the new list is assigned, dataType still holds the categories the reader was looking at. So just before the replacement I can read the id at currentItem from the old list and put it in currType. The existing matching then finds the category at its new position. The order matters: once dataType points at the new list, the same index may name a different category.

The other route is to update currType on every page change. That keeps a second record of the selection that has to agree with currentItem, and it still misses the reader who never leaves the first page: no page change occurs, so a blank id stays blank. Reading the old list at the moment of the rebuild covers swipes, taps and the untouched first page alike.

Take tabs a, b, c, d with a blank id and the reader swiped to c, so currentItem is 2. Suppose the new list is x, a, b, c, d. If currType is still blank, the present lines skip the matching and open page 0, which is x. With the new lines currType becomes c before the list is replaced, currPosition comes out as 3 and only c is checked.

Now suppose c itself is dropped, leaving a, b, d. Even with currType equal to c, the present fallback checks entry 0 and the reader lands on a. The new fallback takes the smaller of currentItem and the last index, which is 2, so d opens, the tab that moved into the gap. If both c and d are dropped, the smaller value is 1 and b opens. On a first build currentItem is 0, so an unmatched launch id still checks the first entry and opens page 0, exactly as before.

One more case needs care. A newly set adapter puts ViewPager back on page 0, so setCurrentItem(0) is not a page change and onPageSelected does not fire. A reader who was on page 2 and whose category is now first would keep currentItem at 2 and a title from the earlier selection. Refresh clicks depend on that index, so they would miss the visible page. After a rebuild I therefore set currentItem and the title directly. For other positions the listener probably sets the same values already, so repeating them is harmless. One visible effect follows: a reader who never left the first tab sees that category's name in the title after a subscription change, even if a more general title stood there before. That is consistent with the title naming the category on screen.

All of this has to stay off the first build. The helper reports false when dataType is still null, so the launch id and the launch title are left alone. It also reports false when the index lies outside the old list, which covers an earlier build from an empty list. NewsListTest launches with the id c3 and expects the third channel checked and the first not; that path goes through the unchanged matching.

Tests should drive a rebuild through onActivityResult, which NewsList already forwards. I would pin down a category that moves to a later index, one that moves to index 0 with title and refresh following it, a removed category in the middle, and a removal that shortens the list below the old index. A first launch with an unknown id should still open the first tab with its launch title untouched.

@@ -57,12 +57,12 @@
     View mLayoutHori;
     /**
      * Id of the selected category; blank leaves the isCheck flags as they are and starts on page
-     * 0.
+     * 0. Before a rebuild it is taken from the page on screen.
      */
     String currType = "";
     /**
-     * Index of the last selected page, kept by onPageSelected, so refresh clicks reach the visible
-     * page.
+     * Index of the last selected page, kept by onPageSelected and set again after a rebuild, so
+     * refresh clicks reach the visible page.
      */
     private int currentItem = 0;
     Handler mHandler = new Handler();
@@ -157,7 +157,21 @@
         }
     }
 
+    /**
+     * Points currType at the category on screen, so a rebuild can find it in the new list. Returns
+     * false on the first build, when no page has been shown and the id from the intent still
+     * applies.
+     */
+    private boolean keepVisibleType() {
+        if (dataType == null || currentItem >= dataType.size())
+            return false;
+        currType = dataType.get(currentItem).id;
+        return true;
+    }
+
     private void initHorView(List<HorizontalScrollViewModel> list) {
+        // Has to run while dataType still holds the list the reader was looking at.
+        boolean isRebuild = keepVisibleType();
         mInitialized = true;
         if (dataType == null) {
             dataType = new ArrayList<HorizontalScrollViewModel>();
@@ -171,8 +185,9 @@
         // after a subscription change.
         mCxt.setResult(Activity.RESULT_OK, intent);
         int currPosition = 0;
-        // Example: ids [a, b, c] with currType "b" give currPosition 1 and only b checked; with an
-        // unmatched id the first entry is checked and currPosition stays 0.
+        // Example: ids [a, b, c] with currType "b" give currPosition 1 and only b checked. With an
+        // unmatched id the first build checks the first entry and currPosition stays 0; a rebuild
+        // checks the entry now at the old index, or the last one if the list became shorter.
         if (!StringUtil.isBlank(currType)) {
             boolean checked = false;
             for (int i = 0; i < dataType.size(); i++) {
@@ -183,7 +198,9 @@
                 dataType.get(i).isCheck = dataType.get(i).id.equals(currType);
             }
             if (!checked) {
-                dataType.get(0).isCheck = true;
+                // currentItem is still 0 on the first build.
+                currPosition = Math.min(currentItem, dataType.size() - 1);
+                dataType.get(currPosition).isCheck = true;
             }
 
         }
@@ -204,6 +221,12 @@
         // Keeps two pages on each side of the current one attached.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(currPosition);
+        if (isRebuild) {
+            // The new adapter starts on page 0, so staying there fires no onPageSelected and the
+            // index and title would keep their values from the previous list.
+            currentItem = currPosition;
+            mTxtTitle.setText(dataType.get(currPosition).name);
+        }
     }
 
     public void refHorView() {
